The close button's enlarged touch area in the half-screen title bar is worked out at the first layout with a non-zero width and never again. If the bar is resized later, or the button only gets its size or position in a later layout, the enlarged area stays where the button used to be. It also keeps taking taps while the button is hidden. The area should match the button's current place after every layout and should start no tap while the button isn't visible. A touch delegate that a caller installs after that first layout must still be left alone.

The enlarged touch area is a one-shot calculation. In onLayout, the first pass with a non-zero width sets touchDelegateSet to true, reads the button's hit rect, widens it and hands it to a TouchDelegate. Every later pass fails the !touchDelegateSet check and skips the block. The existing comment admits this: later size changes do not update the delegate. The rectangle is in the bar's coordinates, so it is right only while the button keeps the place it had in that first pass.

Two situations break that assumption. The bar can change width, for example when its window is resized without the view being recreated, and a button tied to the right edge then moves. Or the button can have no size in the first pass, because it is gone or its content arrives later. The guard looks at the bar's width and not the button's, so the flag is spent on an empty rectangle and the button never gets an enlarged area.

A concrete case: the bar is 720 px wide, the button's hit rect runs from 672 to 720 horizontally, and offset is 24. The delegate's right edge lands at 744. If the bar is then laid out at 1280 px and the button moves to 1232 through 1280, the present code does nothing, and the area still ends at 744, far from the button. With the calculation repeated, the right edge becomes 1304 and the area surrounds the button again. In the empty case, a first hit rect of 0, 0, 0, 0 with an offset of 0 gives bounds that contain no point. Today that is permanent; after the change the next layout that gives the button a size replaces it.

The second weakness is visibility. A plain TouchDelegate decides by its bounds alone and forwards events to its view without asking whether that view is showing. If the button is hidden after the first layout, a tap where it used to be can still reach it and run the close action. Hiding the button is something other code can do by finding the view, so I want the bar to behave sensibly when it happens, even though I would have to check whether any screen does so today.

I considered clearing the delegate during layout when the button is not visible. That does not hold up: switching between visible and invisible does not request a layout by itself, so the area could stay active after hiding, or stay missing after showing. Asking at touch time is the dependable answer, which is why I want a small TouchDelegate subclass, CloseTouchDelegate, that checks the button when a touch begins. It refuses only ACTION_DOWN. If it dropped every event while hidden, a button hidden in the middle of a press would never receive the matching up or cancel and would stay pressed.

For the position, onLayout is already the right hook, since a child that needs a new layout also asks its parent for one. The boolean gives way to a reference to our own delegate, which answers two questions. The first is whether one has been installed at all. The second is whether it is still the one in place: if a caller has since called setTouchDelegate with something else, or with null, getTouchDelegate() no longer returns ours and the block is skipped. Today such a delegate survives because the flag is already set, so simply dropping the flag would quietly take that away. A delegate set before the first useful layout is still overwritten, as now.

Layout can run often, and a fresh TouchDelegate does not know about a touch already in progress. So I compare the newly computed rectangle with the area the current delegate holds and install a new one only when they differ. Each delegate gets its own Rect, because the platform class keeps the instance it is given, and reusing one mutable rectangle would alter its bounds from outside.

One corner remains. If the button really moves while a finger is down in the enlarged area, the new delegate will not forward the end of that touch, and the button can keep its pressed look until it is touched again. That needs a relayout within the length of a tap, and I prefer it to leaving the area in the wrong place for good.

Tests should lay the bar out at two widths and check that a tap just beside the button's new position fires the listener, while one beside the old position does not. Others should start with a button of no size and give it one later, tap the enlarged area with the button gone and then invisible, and hide the button between down and up to see that its pressed state clears. A last one should install a foreign delegate after the first layout, resize the bar, and find that delegate still in place. The class description at the top also needs rewording, since it promises the first-layout behaviour.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a layout holding a title and a close button, and styles the title from
- * XML attributes. After its first layout with a non-zero width, it widens the close button's touch
- * area through a TouchDelegate. Callers attach the close action with setOnCloseListener.
+ * XML attributes. On every layout with a non-zero width, it fits a widened touch area to the close
+ * button through a TouchDelegate, which starts no touch while the button is hidden. Callers attach
+ * the close action with setOnCloseListener.
  */
 package com.renvozo.library.account.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 public class AccountSdkHalfScreenTitleBar extends ConstraintLayout {
 
     private View closeButton;
-    private boolean touchDelegateSet;
+    private CloseTouchDelegate closeTouchDelegate;
 
     public AccountSdkHalfScreenTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +53,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The button's hit rect is only valid after layout. The flag sets the delegate once, so
-        // later size changes do not update it.
-        if (!touchDelegateSet && getWidth() > 0) {
+        // The button's hit rect is only valid after layout, and each layout can move the button, so
+        // the area is computed every time. A delegate that a caller has set in place of ours stays.
+        boolean replacedByCaller = closeTouchDelegate != null && getTouchDelegate() != closeTouchDelegate;
+        if (!replacedByCaller && getWidth() > 0) {
             if (closeButton != null) {
-                touchDelegateSet = true;
                 // 扩大关闭按钮点击区域
                 Rect bound = new Rect();
                 closeButton.getHitRect(bound);
@@ -66,7 +68,12 @@
                 bound.right += offset;
                 bound.top -= offset;
                 bound.bottom += offset;
-                setTouchDelegate(new TouchDelegate(bound, closeButton));
+                // A new delegate knows nothing of a touch in progress, so the current one is kept
+                // as long as the area is the same.
+                if (closeTouchDelegate == null || !bound.equals(closeTouchDelegate.area)) {
+                    closeTouchDelegate = new CloseTouchDelegate(bound, closeButton);
+                    setTouchDelegate(closeTouchDelegate);
+                }
             }
         }
     }
@@ -79,4 +86,30 @@
             closeButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Passes touches in the widened area to the button, but starts none while the button is hidden.
+     */
+    private static class CloseTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private final View button;
+
+        CloseTouchDelegate(Rect area, View button) {
+            super(area, button);
+            this.area = area;
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only the first event is refused. A touch that began while the button was visible must
+            // still reach its end, or the button would stay pressed.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && button.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
